Rendering a list page calls the URL-generation tag many times per request, and every call runs the full URL generator, even when the same object has already had its URL built with the same template, destination and absolute setting earlier in the request. Pages commonly link an item more than once, for example from a title, a thumbnail and a "more" link. That repeated work grows with page size. Within a request, each distinct URL should be generated only once. Printed output, variable assignment and error logging must stay exactly as they are today.

The tag's work per call is small apart from one step. It reads the render context from the request, takes the object on top of its stack, picks the template name (the tag attribute, or the context's own template when the attribute is null), and then asks `rctx.getURLGenerator ()` to build the URL from the object, that template, `rctx.getDestination ()`, the `absolute` flag and a trailing null. The result is either stored under `urlVN` in page scope or printed. Everything except the `generateURL` call is an attribute read or a field access. URL generation is where the cost is, particularly because `absolute` defaults to true, so the generator probably assembles scheme, host and path every time.

The waste comes from repetition. A listing template usually emits several links to the same item, and the same item may show up in a sidebar or an included fragment too. Each of these tag occurrences calls the generator again with identical inputs and gets the same string back. A listing of 20 items with two links each costs 40 generator calls today, and only 20 of them produce anything new.

I want to remember generated URLs for the lifetime of the request and reuse them. The right store is a map kept as a request attribute, named under the package prefix in the same way as the render context attribute. I considered keeping the map on the tag instance. Containers pool tag instances and reuse them across requests, so that map would need explicit clearing, and a single tag occurrence rarely sees the same object twice anyway. The hits come from different occurrences and from included fragments. Page scope is too narrow for the same reason, because each included page gets its own page context, while request scope is shared by all of them. I also considered caching only the render context lookup, but that saves a request attribute read, which costs almost nothing next to generation.

The key has to cover everything the generator receives. The render context and the object are compared by identity. Identity is conservative, and it guarantees that two distinct objects never share a URL, whatever `equals` might mean for them. The template name is compared by value, because it is often a literal from the page. The destination is also compared by value with a null-safe check. If its type keeps identity equality, the comparison simply becomes stricter and nothing goes wrong. The `absolute` flag is part of the key too, so an absolute and a relative link to the same object stay separate. The hash is computed once, in the key's constructor. The trailing null argument is constant, so it needs no place in the key.

The generation moves into a helper. The helper fetches the request-scoped map, creating and registering it on first use, then builds the key and looks it up. On a miss it calls the generator with exactly the arguments it uses today. `doStartTag` then only replaces the direct generator call with the helper call. The branch that stores into `urlVN` or prints, the "no currentObject found" branch and the catch-all logging all stay as they are. The helper declares `throws Exception`, so any exception from the generator still reaches the same catch and produces the same "generateURL: " log entry. A failed generation stores nothing, so the next tag retries it.

A null URL is not stored. The map uses null from `get` to mean "not present", so storing a null would buy nothing. It also keeps today's output for that case: the generator runs again and `print` writes whatever it wrote before.

Staleness needs some thought. Within one request the context, the object and the destination are fixed by the key. The remaining risk is an object whose URL-relevant state changes in the middle of rendering. A render pass probably does not mutate the objects it displays, but this should still be checked against the generator's implementation, along with whether it reads any other context state that could shift between two tags on the same request. Nested rendering through a different context instance is safe, because the context identity is part of the key.

Callers see no difference in the tag's attributes. `URL_VN_ATTR` keeps its value, so the tag-extra-info class still finds the variable name. The only new thing that is externally observable is one extra request attribute holding the map. Its growth is bounded by the number of distinct context, object, template, destination and flag combinations rendered in a single request, and it disappears with the request. The class header comment currently says that the three inputs feed the URL generator, so I will extend it to say that URLs are reused within a request.

Two examples. With the same item rendered by two tags in one request, both with default `absolute` and no `templateName`, the current code calls `generateURL` twice and prints the same string twice. After the change, the first tag generates and stores the URL, the second finds it under an equal key, and the printed output is identical. If the second tag has `absolute` set to false, its key differs only in the flag, so it misses and generates separately, exactly as it does now.

A test should render one object through two tags in one request with a counting generator and assert a single call and identical output. It should also assert separate calls when the template name or the absolute flag differs, a fresh call in a new request, and a retry after the generator throws or returns null.

@@ -1,9 +1,14 @@
 /*
  * Tag that builds a URL for the object on top of the render context's object stack and either
  * stores it in a page variable or writes it to the page. The template name, the destination and
- * the absolute flag feed the context's URL generator. Any exception is logged rather than thrown.
+ * the absolute flag feed the context's URL generator. A URL already generated during the same
+ * request for the same object, template, destination and absolute flag is reused instead of being
+ * generated again. Any exception is logged rather than thrown.
  */
 package com.evmefen.wa.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -27,6 +32,10 @@
     	
     static final Logger log = Logger.getLogger ("genurltag");
     static final String URL_VN_ATTR = "urlVN";
+    /**
+     * Request attribute holding the URLs already generated while rendering the current request.
+     */
+    static final String URL_CACHE_ATTR = "com.evmefen.wa.render.generatedURLs";
     
     String urlVN;
     String templateName;
@@ -74,7 +83,8 @@
                 if (tn == null)
                     tn = rctx.getTemplateName ();
                 
-                String url = rctx.getURLGenerator ().generateURL (currentObject, tn, rctx.getDestination (), absolute, null);
+                // Reuses a URL already generated for the same inputs during this request.
+                String url = lookupURL (rctx, currentObject, tn);
                 // With urlVN set, the URL goes only into the page-scope variable; otherwise it is
                 // printed in place.
                 if (urlVN != null)
@@ -91,4 +101,71 @@
         // Every path ends here, so any body is always skipped.
         return SKIP_BODY;
     }
+    
+    /**
+    * Return the URL for the object, generating it only the first time the same object, template,
+    * destination and absolute flag are asked for during the current request.
+    */
+    @SuppressWarnings ("unchecked")
+    String lookupURL (RequestContextImpl rctx, WebObjectImpl currentObject, String tn) throws Exception
+    {
+        Map<URLKey, String> cache = (Map<URLKey, String>) pageContext.getAttribute (URL_CACHE_ATTR, PageContext.REQUEST_SCOPE);
+        if (cache == null)
+        {
+            cache = new HashMap<URLKey, String> ();
+            pageContext.setAttribute (URL_CACHE_ATTR, cache, PageContext.REQUEST_SCOPE);
+        }
+        URLKey key = new URLKey (rctx, currentObject, tn, rctx.getDestination (), absolute);
+        String url = cache.get (key);
+        if (url == null)
+        {
+            url = rctx.getURLGenerator ().generateURL (currentObject, tn, rctx.getDestination (), absolute, null);
+            if (url != null)
+                cache.put (key, url);
+        }
+        return url;
+    }
+    
+    /**
+    * Identifies one generated URL: render context and object by identity, template name and
+    * destination by value, plus the absolute flag.
+    */
+    static final class URLKey
+    {
+        final Object ctx;
+        final Object object;
+        final String templateName;
+        final Object destination;
+        final boolean absolute;
+        final int hash;
+        
+        URLKey (Object ctx, Object object, String templateName, Object destination, boolean absolute)
+        {
+            this.ctx = ctx;
+            this.object = object;
+            this.templateName = templateName;
+            this.destination = destination;
+            this.absolute = absolute;
+            int h = System.identityHashCode (ctx);
+            h = h * 31 + System.identityHashCode (object);
+            h = h * 31 + (templateName != null ? templateName.hashCode () : 0);
+            h = h * 31 + (destination != null ? destination.hashCode () : 0);
+            hash = h * 31 + (absolute ? 1 : 0);
+        }
+        
+        public int hashCode ()
+        {
+            return hash;
+        }
+        
+        public boolean equals (Object o)
+        {
+            if (!(o instanceof URLKey))
+                return false;
+            URLKey k = (URLKey) o;
+            return ctx == k.ctx && object == k.object && absolute == k.absolute
+                && (templateName == null ? k.templateName == null : templateName.equals (k.templateName))
+                && (destination == null ? k.destination == null : destination.equals (k.destination));
+        }
+    }
 }
